Every pasta boiler gives the player exactly 50 ticks of grace between a dish finishing and it starting to burn, and nothing outside the boiler can change or read that length. Harder or easier levels, and upgraded machines, should be able to set a different grace period per boiler. Without that, burn pressure can only be tuned through the burning time.

The boiler's timing has three phases. currentCookingTime climbs to maxCookingTime. startBurningTime then counts grace ticks up to maxstartBurningTime. Only after that does currentBurningTime climb towards maxBurningTime. The cooking and burning limits both have public setters, setMaxCookingTime and setMaxBurningTime, and setReceipeCookingTime feeds them from the level data. The grace length is a private field initialised to the literal 50, with no setter. So the one phase that decides how forgiving the boiler is can only change by editing the class.

I want a public setter and a getter next to the existing max-time setters. I also want a named default constant so the 50 stops being a bare literal in the field list. The field keeps its name and its default, so a boiler that nobody configures behaves exactly as today. I am not tying the value to recipes inside setReceipeCookingTime. There is no level-data source for a grace length yet, and a plain setter lets whatever creates or upgrades the boiler decide. It also means a configured value survives each new recipe, because setReceipeCookingTime only touches the cooking and burning limits.

The edge cases are the low values. A negative grace length would make startBurningTime >= maxstartBurningTime true at once, which is harmless, but it would read oddly through the getter. The setter therefore clamps it to 0. With 0, the first burn-phase tick already satisfies startBurningTime >= 0 and advances currentBurningTime, provided burning is allowed. The grace-bar branch in paintTimerBar tests startBurningTime < maxstartBurningTime, which is false, so the red burn bar is drawn straight away. That is consistent. A change made in the middle of the grace period applies to the remaining ticks. startBurningTime is compared against the new limit on the next tick, so shortening the grace below the count already reached starts burning immediately. I say so in the setter's comment rather than resetting the counter, because the acceptance taps already zero startBurningTime for each new batch.

A few examples. Today, after a dish completes, 50 update ticks pass before currentBurningTime first increments. With setMaxStartBurningTime(20), the 21st burn-phase tick is the first one that increments it. If startBurningTime has already reached 30 when the grace is set to 20, the very next tick increments currentBurningTime. setMaxStartBurningTime(-5) stores 0, and getMaxStartBurningTime returns 0.

A test should pin down four things. The default is still 50. Negative input is stored as 0. A grace of 0 makes the first burn-phase tick advance currentBurningTime. A configured value survives a new batch being accepted. The field comment that describes the three counters also needs to say that the grace length can now be set and what its default is.

@@ -41,11 +41,17 @@
     public static final int CHEF_POSITION_ID = 147;
 
     /**
+     * Grace ticks a boiler waits by default between completing a dish and starting to burn it.
+     */
+    public static final int DEFAULT_START_BURNING_TIME = 50;
+
+    /**
      * currentCookingTime counts up to maxCookingTime, then startBurningTime counts grace ticks up
      * to maxstartBurningTime, and only after that does currentBurningTime count up to
-     * maxBurningTime.
-     */
-    private int currentCookingTime = 0, currentBurningTime = 0, startBurningTime = 0, maxstartBurningTime = 50, maxCookingTime = 0, maxBurningTime = 0;
+     * maxBurningTime. The grace length starts at DEFAULT_START_BURNING_TIME and can be changed
+     * with setMaxStartBurningTime.
+     */
+    private int currentCookingTime = 0, currentBurningTime = 0, startBurningTime = 0, maxstartBurningTime = DEFAULT_START_BURNING_TIME, maxCookingTime = 0, maxBurningTime = 0;
     /**
      * False from the moment ingredients are accepted until the second tap, which is when the meter
      * is showing and waiting to be read.
@@ -111,6 +117,23 @@
 
     public void setMaxBurningTime(int maxBurningTime) {
         this.maxBurningTime = maxBurningTime;
+    }
+
+    /**
+     * Sets how many grace ticks pass after a dish completes before it starts to burn. Negative
+     * values are treated as 0, which makes burning start on the first tick after completion. A
+     * change during the grace period applies to the ticks still to come, so a value below the
+     * ticks already counted starts burning on the next tick.
+     */
+    public void setMaxStartBurningTime(int maxStartBurningTime) {
+        if (maxStartBurningTime < 0) {
+            maxStartBurningTime = 0;
+        }
+        this.maxstartBurningTime = maxStartBurningTime;
+    }
+
+    public int getMaxStartBurningTime() {
+        return maxstartBurningTime;
     }
 
     @Override
